The test for negative level counts can pass without checking anything. It is marked to expect any `Exception` from the whole method, and the par file is written inside that method. So a failure to create or write the temporary file counts as a pass. So does a load that fails for some reason unrelated to the level count. Only a one-level `A` line is tried.

The test should pass only when loading itself rejects a negative level count on an otherwise loadable line. It should cover a multi-level item and a bad line that follows a valid one. Otherwise a broken loader or test setup can go unnoticed.

Today `loadRejectsNegativeLevelCount` is a single statement, `Item.load(par("1 A -1 1.0 0.5 0.2"))`, under `@Test(expected = Exception.class)`. JUnit accepts any `Exception` raised anywhere in the method body. That covers `par` too. `par` calls `File.createTempFile` and `Files.write`, and both throw `IOException`.

So on a machine where the temp directory is unwritable, the test passes. The loader is never reached. That is a false pass in the test logic itself, not a style issue. The same annotation also accepts any exception out of `Item.load` for the line as a whole. Nothing shows that the same line with a positive level count would load. A parser that choked on the third parameter or on the label would satisfy the test just as well.

The test file already has a pattern that fits: `assertSetupRejects`. It calls the code under test inside a try, calls `fail` if no exception comes, and catches `Exception`. That works because `fail` throws an `AssertionError`, which `catch (Exception e)` does not swallow.

I want the same shape for loading. The key point is that the caller writes the file with `par` before the helper is entered. An `IOException` from writing the file then propagates out of the test method through `throws Exception` and reports as an error, not a pass. So I write a small private helper that takes the already written path, loads it, and fails with the path in the message if loading returns normally. It sits next to `assertSetupRejects` so the two read as a pair.

Unlike the setup helper, I do not assert a message in the catch block. Nothing in the file tells me what message or exception type the loader uses for a bad level count. Pinning one down would be guessing.

To make the rejection point at the level count, the test first loads the same lines with valid counts. `"1 A 1 1.0 0.5 0.2"` is the very line the first test already loads as a 3PL item. It must give a list of size 1. `"2 P 3 0.04 5.6 6.4"` likewise must give size 1. When the negative versions `"1 A -1 ..."` and `"2 P -3 ..."` are then rejected, the only difference is the sign of the level count. Adding the three-level `P` line matters because the loader treats one-level and multi-level items differently. The first test shows this: it scales the first two parameters by 1.7 only for the one-level item. So a check that only ever sees the one-level path is thin.

One more case: a valid item followed by `"2 P -3 0.04 5.6 6.4"`. The first test shows that a short line ends loading quietly. A negative count is not a short line; it has six fields like any other. It should probably fail the whole load, not be taken as an end marker that leaves one item loaded. This pins down that a bad line after good ones is still an error. I expect this to go through the same per-line check as the first-line case, but the test makes that explicit instead of assuming it.

Under the present code, `par("1 A -1 1.0 0.5 0.2")` raising an `IOException` gives a green test. Under the new test it gives an error, because `par` runs outside any try. If `Item.load` on `"1 A -1 1.0 0.5 0.2"` returns an empty list instead of throwing, the old test fails and the new one fails too, with `"load accepted "` and the path. If it throws, both pass, but now only after the control lines have loaded.

The annotation changes from `@Test(expected = Exception.class)` to plain `@Test`. The test keeps its name, so nothing that lists tests by name changes. `par` is untouched, so the call to `ItemTest.par` made elsewhere in the test sources keeps working the same way. No import is needed: `fail` and `assertEquals` already come in through the static import of `org.junit.Assert`. No existing check is dropped; the original line is still asserted to be rejected.

@@ -48,9 +48,24 @@
 		assertEquals(Item.ITEM_OMIT_TRUE, ((Item) items.get(2)).getOmitFlag());
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void loadRejectsNegativeLevelCount() throws Exception {
-		Item.load(par("1 A -1 1.0 0.5 0.2"));
+		// The same lines with a valid level count load, so the rejections below can only come
+		// from the sign of the level count and not from the rest of the line.
+		assertEquals(1, Item.load(par("1 A 1 1.0 0.5 0.2")).size());
+		assertEquals(1, Item.load(par("2 P 3 0.04 5.6 6.4")).size());
+
+		// Each file is written before the rejection is checked, so a failure in par itself
+		// is reported as an error and never counts as the rejection.
+		String oneLevel = par("1 A -1 1.0 0.5 0.2");
+		String threeLevels = par("2 P -3 0.04 5.6 6.4");
+		assertLoadRejects(oneLevel);
+		assertLoadRejects(threeLevels);
+
+		// A negative count after a valid item still fails the whole load rather than being
+		// taken as a short line that ends it.
+		String afterValid = par("1 A 1 1.0 0.5 0.2", "2 P -3 0.04 5.6 6.4");
+		assertLoadRejects(afterValid);
 	}
 
 	private static void assertSetupRejects(List items) {
@@ -62,6 +77,20 @@
 		} catch (Exception e) {
 			assertEquals("Error on gridsearch setup: " + GridSearch.SETUP_GRIDSEARCH_INVALID_ITEMS,
 					e.getMessage());
+		}
+	}
+
+	/*
+	 * Expects loading the par file at path to throw. The caller writes the file first, so only
+	 * Item.load runs inside the try.
+	 */
+	private static void assertLoadRejects(String path) {
+		// As in assertSetupRejects, the AssertionError from fail is not caught here.
+		try {
+			Item.load(path);
+			fail("load accepted " + path);
+		} catch (Exception e) {
+			// Rejected as expected.
 		}
 	}
 
